An extra given to the start command cannot contain a comma. Every comma in the extras property ends the pair, so a JSON or list-like string reaches the screen cut short and the rest is silently dropped or turned into another extra. I want a way to write a literal comma inside a value, documented with the other properties, so that screens taking such strings can be started.

The extras property is cut with a plain split on the comma before anything looks at keys or values. A comma that belongs to a value is therefore indistinguishable from a separator. The piece after it is then handled as a pair of its own. If it has no equals sign, eq is -1 and the loop skips it without a word. If it does have one, it becomes an extra that nobody asked for. In both cases the screen starts with wrong input and nothing says why.

Take filter={"from":1,"to":9}. Today the pieces are filter={"from":1 and "to":9}. The first stores the broken string {"from":1 and the second is skipped. With the comma written as \, the present code is no better: it stores {"from":1\ and still skips the rest. Under the new lines, filter={"from":1\,"to":9} stays one piece and the stored string is {"from":1,"to":9}, while game_ID=i:20005 next to it is still read as the int 20005.

I choose a backslash before the comma because the separator itself can stay as it is, so ordinary specs without that sequence split exactly as they do now. Switching to another separator would break the commands people already type, and recognising braces or quotes would only help JSON and would need a real parser. A lookbehind in the split expression leaves the escaped commas alone, and a literal replace on the value turns them into commas. The replace comes after the trim and before the type prefixes are examined, so those branches need no change.

Only the backslash-comma pair gets a meaning. A backslash elsewhere stays literal, so path=c:\dir keeps its text. There is one visible cost: a value that ends in a backslash and is followed by another pair used to be split there and now runs on into that pair. Such a value has to go last in the list. Giving the double backslash a meaning as well would solve that, but it would alter every value that contains one today, which seems the worse trade. Keys are not unescaped, since the need is in the values. The property description has to mention the escape, and also that it needs quoting, because a shell usually eats a bare backslash.

A test should pin a typed value beside an escaped one, two escapes in one value with the last directly before a real separator, a lone backslash that survives, and the number of extras, so that a stray piece cannot slip in. It fits in this class because parseExtras is here, but it means the start command also runs this short check when the whole class is selected. Robolectric probably sets up the application again for it, so I still have to check that the screen dump is unaffected by that.

@@ -15,6 +15,8 @@
 
 import server.BackendServer;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The start command: boots the app as the launcher does, against the server stand-in, and shows
  * what is on the screen: the view tree (id names and texts) on stdout and a PNG of the window.
@@ -25,7 +27,10 @@
  * </pre>
  * System properties: account (signs in with the typed-account sign-in stand-in), activity (a class
  * to start after the launcher, as "am start -n"), extras (comma separated key=value, a value as
- * i:int, l:long, b:bool or a plain string), data (the intent's data URI, as "am start -d"), wait (milliseconds to run, default 3000) and png (the
+ * i:int, l:long, b:bool or a plain string; a comma inside a value is written \, and the property is
+ * then quoted for the shell, as '-Dextras=names=a\,b,game_ID=i:20005'; a value that ends in a
+ * backslash goes last), data (the intent's data URI, as "am start -d"), wait (milliseconds to run,
+ * default 3000) and png (the
  * picture's path, default target/start/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +52,14 @@
         if (spec == null || spec.trim().isEmpty()) {
             return extras;
         }
-        for (String pair : spec.split(",")) {
+        // a comma after a backslash belongs to the value, any other one ends the pair
+        for (String pair : spec.split("(?<!\\\\),")) {
             int eq = pair.indexOf('=');
             if (eq <= 0) {
                 continue;
             }
             String key = pair.substring(0, eq).trim();
-            String value = pair.substring(eq + 1).trim();
+            String value = pair.substring(eq + 1).trim().replace("\\,", ",");
             if (value.startsWith("i:")) {
                 extras.putInt(key, Integer.parseInt(value.substring(2)));
             } else if (value.startsWith("l:")) {
@@ -65,6 +71,19 @@
             }
         }
         return extras;
+    }
+
+    @Test
+    public void extrasKeepEscapedCommas() {
+        Bundle extras = parseExtras("game_ID=i:20005,filter={\"from\":1\\,\"to\":9},"
+                + "names=a\\, b\\,,path=c:\\dir");
+        assertEquals(4, extras.size());
+        assertEquals(20005, extras.getInt("game_ID"));
+        assertEquals("{\"from\":1,\"to\":9}", extras.getString("filter"));
+        // the last escaped comma stands right before a separator
+        assertEquals("a, b,", extras.getString("names"));
+        // a backslash before anything else is plain text
+        assertEquals("c:\\dir", extras.getString("path"));
     }
 
     @Test
